Playlist tests repeat the same step sequences

The playlist tests spell out the same low-level steps over and over. Turning a playlist's surahs into comparable text, opening the drawer's playlist list and populating it, and handing the editor's result back to the playlist screen while it is paused are each written out several times. The copies differ in small ways, which hides what each test is actually checking and makes it easy for one copy to drift. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The test class already has a few small helpers: `drawer` fires a menu item, `box` builds a checkbox row, `save` and `enter` drive the name dialog, and `numbers` maps a list of `SurahInfo` to their numbers. Several other step sequences still appear inline in more than one test, and each copy carries its own incidental detail.

The most frequent is the assertion on a playlist's contents. It is always `numbers(store.getPlaylistSurahs(name)).toString()` compared with a literal such as "[112, 108]". It appears in the creation test, the check-all test, and three times in the edit test. Every copy wraps the same call chain, so the interesting parts, which playlist and which order, sit in the middle of boilerplate. I want a helper that takes the store and a name and returns that text. I keep `numbers` as it is, since the new helper builds on it and its name may be relied on.

The second repeated sequence is in the edit test. After each editor run the test pauses the screen controller, calls `receiveResult` on the shown activity with the editor's result code and result intent, and then resumes. This happens twice, three lines each time, and both copies must pass exactly the same arguments. A mistake in only one of them, such as passing the request intent where the result intent belongs, would quietly change what is being tested. A helper that takes the controller, the request intent and the finished editor activity makes the two deliveries identical. The helper reads the activity from the controller itself, so the caller cannot pass a controller and an activity that do not belong together. I type the parameter as `ActivityController<? extends Activity>` so the `ActivityController<Showing_Playlist_Data>` the test holds fits. I assign `screen.get()` to an `Activity` local before calling `shadowOf`, so the call resolves to the same overload used today.

The third sequence is in the listing test. It opens the load dialog through `drawer`, fetches the latest dialog's `listview_dialog`, and calls `populateItems` on its shadow. The first copy also stores the dialog in a local `Dialog dialog` that is used only to reach the list. The second copy inlines the same steps. Both can become one call that returns the populated list. After that the `Dialog` import has no use left, so I drop it. `AlertDialog` and `ShadowDialog` are still used elsewhere and stay.

I considered folding `Robolectric.buildActivity(Surah_Selection.class, edit).setup().get()` into a helper as well. Some of those calls pass no intent, though, and covering both forms would either rest on how the no-intent overload behaves or need two helpers. The gain is small, so I leave those lines alone. I also leave `store.getPlaylistSurahs("Fav").isEmpty()` as it is. It states the intent, that the old name now maps to nothing, more plainly than comparing with "[]".

Behaviour must not change. Every helper performs the same calls in the same order as the inline code it replaces. `drawer` still consumes the next started activity, exactly as the inline call did. Nothing in the listing test reads a started activity between the `drawer` call and the dialog lookup, so moving that call into a helper changes nothing. The result delivery still passes `edit`, the intent that started the editor, as the request, and it reads the result code and result intent from the editor activity `s` as before. After reassignment `s` is the second editor, which is what the second delivery used before too.

Two examples show the string helper gives the same values. In the creation test, the user taps 112 and then 108 and saves as "Fav". The old expression returns the list [112, 108] and renders it as "[112, 108]". The new helper runs the same `numbers(...).toString()` on `store.getPlaylistSurahs("Fav")`, so the assertion still compares "[112, 108]" and still fails if the order becomes numeric. In the check-all test, saving as "New" after check all stores 108 then 112. The old and the new line both produce "[108, 112]" from a fresh `PlaylistStore(s)`.

All existing assertions stay in place with the same expected literals. That covers the tap-order versus number-order distinction, the "[108]" contents after the refused rename, "[108, 112]" and "[112]" for "Best", the row counts of 2 and 1 after each delivered result, and the delete confirmation flow. No check is loosened and none is dropped. The comment about pausing, delivering and resuming stays next to the first delivery, because that call still does exactly that. The comment on the kept controller also remains true.

I give each helper a short doc comment in the same style as `touch` and `enter`, and I place them next to `numbers`, where the other helpers sit. That way a reader meets the vocabulary before the tests use it. What matters in review is that each test body still shows every user-visible step: which drawer item is chosen, which rows are tapped, which name is typed. Only the mechanical glue moves into the helpers.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +60,30 @@
         ArrayList<Integer> n = new ArrayList<>();
         for (SurahInfo s : surahs) n.add(s.getNumber());
         return n;
+    }
+
+    /** The surah numbers of a playlist in stored order, as text such as "[108, 112]". */
+    static String listed(PlaylistStore store, String name) {
+        return numbers(store.getPlaylistSurahs(name)).toString();
+    }
+
+    /** Opens the drawer's load dialog and returns its playlist list with the rows populated. */
+    static ListView playlists(Activity player) {
+        drawer(player, R.id.load_playlist);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * Pauses the screen, hands it the result the editor started by request finished with, and
+     * resumes it.
+     */
+    static void deliver(ActivityController<? extends Activity> screen, Intent request, Activity editor) {
+        Activity shown = screen.get();
+        screen.pause();
+        shadowOf(shown).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        screen.resume();
     }
 
     static AlertDialog save(Activity s) {
@@ -100,7 +123,7 @@
         PlaylistStore store = new PlaylistStore(s);
         assertEquals("[Fav]", store.getPlaylistNames().toString());
         // Surahs are stored in tap order, 112 then 108, not in number order.
-        assertEquals("[112, 108]", numbers(store.getPlaylistSurahs("Fav")).toString());
+        assertEquals("[112, 108]", listed(store, "Fav"));
         // Checking row 0 and reusing its view for position 1 must leave the box unchecked, and
         // reusing it for position 0 must show it checked, so the tick follows the position rather
         // than the recycled view.
@@ -143,7 +166,7 @@
         enter(third, "New");
         assertTrue(s.isFinishing());
         // Check all stores in number order, 108 then 112.
-        assertEquals("[108, 112]", numbers(new PlaylistStore(s).getPlaylistSurahs("New")).toString());
+        assertEquals("[108, 112]", listed(new PlaylistStore(s), "New"));
     }
 
     @Test
@@ -178,19 +201,17 @@
         AlertDialog again = enter(d, "Other");
         assertEquals("Playlist Already Exist!!", ShadowToast.getTextOfLatestToast());
         assertEquals("[Fav, Other]", store.getPlaylistNames().toString());
-        assertEquals("[108]", numbers(store.getPlaylistSurahs("Fav")).toString());
+        assertEquals("[108]", listed(store, "Fav"));
         // Saving as "Best" replaces "Fav": the names become [Other, Best] and a lookup of "Fav"
         // returns an empty list.
         enter(again, "Best");
         assertEquals("Playlist Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("[Other, Best]", store.getPlaylistNames().toString());
-        assertEquals("[108, 112]", numbers(store.getPlaylistSurahs("Best")).toString());
+        assertEquals("[108, 112]", listed(store, "Best"));
         assertTrue(store.getPlaylistSurahs("Fav").isEmpty());
         // Pausing, delivering the editor's result and resuming makes the screen reload, so it
         // lists the two surahs of the renamed playlist.
-        screen.pause();
-        shadowOf(shown).receiveResult(edit, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        screen.resume();
+        deliver(screen, edit, s);
         ListView rows = shown.findViewById(R.id.surahindex_listview);
         assertEquals(2, rows.getAdapter().getCount());
         shadowOf(rows).populateItems();
@@ -201,10 +222,8 @@
         // Saving under the playlist's own name is allowed, leaving only 112 in "Best".
         enter(save(s), "Best");
         assertEquals("[Other, Best]", store.getPlaylistNames().toString());
-        assertEquals("[112]", numbers(store.getPlaylistSurahs("Best")).toString());
-        screen.pause();
-        shadowOf(shown).receiveResult(edit, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        screen.resume();
+        assertEquals("[112]", listed(store, "Best"));
+        deliver(screen, edit, s);
         // After the second result the list holds one row.
         shown.findViewById(R.id.player_play_btn).performClick();
         assertEquals(1, rows.getAdapter().getCount());
@@ -219,19 +238,14 @@
         PlaylistStore store = new PlaylistStore(player);
         store.createPlaylist("A");
         store.createPlaylist("B");
-        drawer(player, R.id.load_playlist);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listview_dialog);
-        shadowOf(list).populateItems();
+        ListView list = playlists(player);
         // Rows follow creation order, so row 1 opens playlist "B" with its name in the
         // playlist_name extra.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent open = shadowOf(player).getNextStartedActivity();
         assertEquals(Showing_Playlist_Data.class.getName(), open.getComponent().getClassName());
         assertEquals("B", open.getStringExtra("playlist_name"));
-        drawer(player, R.id.load_playlist);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
-        shadowOf(list).populateItems();
+        list = playlists(player);
         // The delete icon asks for confirmation: No keeps both playlists and Yes removes "A" with
         // a toast.
         list.getChildAt(0).findViewById(R.id.custom_idialog_list_delete).performClick();
